The activity tests check that a failed pull-down on 零售商信息 does not spoil the next pull-up. They do not check what happens on a failed pull-down on 产品库, or on a failed pull-up on 零售商信息. A refresh that fails should leave the products on screen, still open to a tap. A pull-up that fails should leave the pages shown, and the next pull-up should ask again for the same page rather than skip one. Without these cases, a lost answer from the server could empty a list or jump a page unnoticed.

The tests drive three screens through a fake server. The first opens 产品库 with one product, M1, and taps its row. The third opens 零售商信息 at 广东省 广州市 天河区 and loads two pages. It then drops the server's answer, pulls down, restores the answer and pulls up. Finally it checks that the form asked for `currentPage` "3" and that the adapter counts 4 rows. So the only failure the file covers is a failed pull-down followed by a pull-up, on one list.

Two failures are left open. The first is a pull-down on 产品库 when the server does not answer. A plausible fault is for the activity to clear its data before the request and to have nothing to put back when it fails. That would leave the header row alone, so the user loses the products they were looking at and has nothing left to tap. The second is a pull-up on 零售商信息 when the server does not answer. Here the plausible fault is the page number. If the activity moves its counter forward before the request and does not move it back on failure, the next pull-up asks for page 3 and page 2 is never shown. The existing test cannot catch this, because the page that fails in it is a pull-down, which probably resets to page 1 anyway.

I want both gaps covered by tests in the file's own style. Each test answers, removes the answer from `server.answers`, pulls with the existing `pull` helper, and waits with `FakeServer.await(() -> !pulled.isRefreshing())` the way the third test already does. The helper already asserts that the list went into refreshing, so each pull is known to have reached the library and not fallen through as a scroll.

For 产品库, the new test installs the same one-product answer as the tap test. To avoid a second copy of that escaped JSON, I lift it into a class constant that both tests use. The tap test keeps every check it has. The new test waits for the product row as before and records `list.getAdapter().getCount()` at that moment. It then removes the answer, pulls down by 400 px and waits for refreshing to end. I compare against the recorded count instead of a literal 2. The list's header and footer rows depend on the pull mode this activity sets, which I have not pinned down, and the recorded count holds whatever that mode is. After a main-looper idle, so the list has laid out again, the test taps row 1 and expects `ProductDetailActivity` with "M1". Under the present code, if a failed refresh emptied the data, the count would fall to the header's alone and the tap would open nothing. Under correct code, the count stays what it was and the tap opens M1.

For 零售商信息, the new test loads the first page with 天河农资店 and waits for a count of 2. It then removes the answer and pulls up by −400 px, that is, from near the bottom upward. It waits for refreshing to end and asserts the count is still 2. Next it answers with 东圃农资店, pulls up again, and waits for a count of 3. Last, it asserts that the form to `Constant.RETAILERS_LIST_URL` asked for `currentPage` "2". With correct code, the failed request asks for "2" and so does the retry. If the counter leaks, the retry asks for "3" and the assertion shows it at once. I assume `formTo` returns the last form posted to that address, which is probably so given how the third test reads it after a sequence of requests.

Both retailer tests need the same location in `SPUtils` and the same built activity. I move those four lines into a small private helper that returns the `RetailersInfoActivity`, and the existing test calls it too. The stored keys and values stay exactly as they are, so the requests the activity builds do not change. A second copy of those lines would just be something to keep in step later.

I also sharpen the existing retailer test at one point. After its failed pull-down it only waits for refreshing to end, and the count is checked only at the very end, after the next pull-up. I add an assertion that the count is still 3 straight after the failure. The final check of 4 stays. If a failed pull-down emptied the list and the pull-up then rebuilt it, the final count could not be trusted to mean the pages were kept. The new check separates "kept on failure" from "appended afterwards". It drops and loosens nothing.

I considered a more general `pull` that waits for refreshing to end itself. The third test relies on waiting for different conditions after different pulls, sometimes a row count and sometimes the end of refreshing, so that would change what the existing lines wait for. The helper stays as it is. I also considered asserting an exact page number for 产品库. I do not know the field names its form uses, and the file never reads them, so the product test stays with what it can see: the rows and the tap.

Edge cases. On a failed pull, the fake server probably answers with an error or nothing at all for an address it has no answer for. In either case the library has to leave refreshing, which the waits cover. If it never does, `await` probably gives up and the test fails there, which is the right place to fail. For the second pull-up in the new retailer test, the list is still scrolled to its end after the failure because nothing was added, so the helper's pull from `getHeight() - 10` again reaches the footer. In the product test, the pull starts at y = 10 within the list's own coordinates, so the search and filters above the list do not matter.

The class comment describes the screens and what a finger does on them. I add one line saying that a pull the server fails keeps what the lists show and the pages they have asked for, so the comment covers the new cases. The comment on the third test stays true as written.

Taken together, the file will pin down three things. A failed refresh on 产品库 keeps the products the user had, with their tap still working. A failed pull-down on 零售商信息 keeps the two pages, shown right after the failure and not only after the next pull-up. A failed pull-up asks again for page 2 and does not skip to 3. None of this touches the code under test or the names other tests might share. It only adds cases and one earlier check, and moves the shared setup into two private members of this class.

@@ -28,15 +28,18 @@
 
 /**
  * 产品库: the list of products has the screen's room under its search and filters; a finger's tap on a product opens it,
- * where its videos are played.
+ * where its videos are played. A pull that the server fails keeps what the lists show and the pages they have asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductLibActivityTest {
 
+    /** 产品库's answer with one product, M1. */
+    private static final String ONE_PRODUCT = "{\"imgHost\":\"\",\"infos\":{\"data\":[{\"matieralId\":\"M1\","
+            + "\"matieralName\":\"配方肥\",\"imagePath\":\"\",\"label\":\"复合肥\",\"order\":1,\"views\":10}]}}";
+
     @Test
     public void aTouchOnAProductOpensIt() throws Exception {
-        FakeServer.install().answer(Constant.PRODUCT_LIB_URL, "{\"imgHost\":\"\",\"infos\":{\"data\":[{\"matieralId\":\"M1\","
-                + "\"matieralName\":\"配方肥\",\"imagePath\":\"\",\"label\":\"复合肥\",\"order\":1,\"views\":10}]}}");
+        FakeServer.install().answer(Constant.PRODUCT_LIB_URL, ONE_PRODUCT);
         ProductLibActivity products = Robolectric.buildActivity(ProductLibActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) products.findViewById(R.id.lv_product)).getRefreshableView();
         // the list counts the pull-to-refresh header row: the first product is row 1
@@ -45,6 +48,26 @@
         Rect seen = new Rect();
         assertTrue(row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight());
         Finger.tap(row);
+        Intent opened = shadowOf(products).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName() + " M1", opened.getComponent().getClassName() + " " + opened.getStringExtra("matieralId"));
+    }
+
+    /** A pull-down on 产品库 that the server fails keeps the products it shows, each still opened by a finger's tap. */
+    @Test
+    public void aFailedRefreshKeepsTheProducts() throws Exception {
+        FakeServer server = FakeServer.install().answer(Constant.PRODUCT_LIB_URL, ONE_PRODUCT);
+        ProductLibActivity products = Robolectric.buildActivity(ProductLibActivity.class).setup().get();
+        PullToRefreshListView pulled = (PullToRefreshListView) products.findViewById(R.id.lv_product);
+        ListView list = pulled.getRefreshableView();
+        FakeServer.await(() -> list.getChildCount() >= 2);
+        int shown = list.getAdapter().getCount();
+
+        server.answers.remove(Constant.PRODUCT_LIB_URL);
+        pull(pulled, 400);
+        FakeServer.await(() -> !pulled.isRefreshing());
+        assertEquals(shown, list.getAdapter().getCount());
+        ShadowLooper.idleMainLooper();
+        Finger.tap(list.getChildAt(1));
         Intent opened = shadowOf(products).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName() + " M1", opened.getComponent().getClassName() + " " + opened.getStringExtra("matieralId"));
     }
@@ -84,10 +107,7 @@
     @Test
     public void aFailedPullDownKeepsTheRetailersPages() throws Exception {
         FakeServer server = FakeServer.install().answer(Constant.RETAILERS_LIST_URL, retailer("天河农资店"));
-        SPUtils.put(RuntimeEnvironment.getApplication(), "provinceLoc", "广东省");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "cityLoc", "广州市");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "districtLoc", "天河区");
-        RetailersInfoActivity retailers = Robolectric.buildActivity(RetailersInfoActivity.class).setup().get();
+        RetailersInfoActivity retailers = openRetailers();
         PullToRefreshListView pulled = (PullToRefreshListView) retailers.findViewById(R.id.ptr_listview);
         ListView list = pulled.getRefreshableView();
         FakeServer.await(() -> list.getAdapter().getCount() == 2);
@@ -98,11 +118,39 @@
         server.answers.remove(Constant.RETAILERS_LIST_URL);
         pull(pulled, 400);
         FakeServer.await(() -> !pulled.isRefreshing());
+        assertEquals(3, list.getAdapter().getCount());
         server.answer(Constant.RETAILERS_LIST_URL, retailer("车陂农资店"));
         pull(pulled, -400);
         FakeServer.await(() -> !pulled.isRefreshing());
         assertEquals("3", server.formTo(Constant.RETAILERS_LIST_URL).get("currentPage"));
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    /** 零售商信息: a pull-up that fails keeps the page shown, and the next pull-up asks again for the page that failed. */
+    @Test
+    public void aFailedPullUpAsksAgainForItsPage() throws Exception {
+        FakeServer server = FakeServer.install().answer(Constant.RETAILERS_LIST_URL, retailer("天河农资店"));
+        RetailersInfoActivity retailers = openRetailers();
+        PullToRefreshListView pulled = (PullToRefreshListView) retailers.findViewById(R.id.ptr_listview);
+        ListView list = pulled.getRefreshableView();
+        FakeServer.await(() -> list.getAdapter().getCount() == 2);
+
+        server.answers.remove(Constant.RETAILERS_LIST_URL);
+        pull(pulled, -400);
+        FakeServer.await(() -> !pulled.isRefreshing());
+        assertEquals(2, list.getAdapter().getCount());
+        server.answer(Constant.RETAILERS_LIST_URL, retailer("东圃农资店"));
+        pull(pulled, -400);
+        FakeServer.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("2", server.formTo(Constant.RETAILERS_LIST_URL).get("currentPage"));
+    }
+
+    /** 零售商信息 opened at 广东省 广州市 天河区, the location its pages are asked for. */
+    private static RetailersInfoActivity openRetailers() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "provinceLoc", "广东省");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "cityLoc", "广州市");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "districtLoc", "天河区");
+        return Robolectric.buildActivity(RetailersInfoActivity.class).setup().get();
     }
 
     private static String retailer(String name) {
